The locale that ExtendedTimersAdapter hands to the timers' business layer can be out of date. If the user changes language while nothing is collecting that flow, reading its value still returns the locale from construction time, or the last one seen by an earlier collector. Timer texts could then be built in the wrong language. The flow's value should always match the localization service's current locale, with or without collectors, and the adapter should not need a background coroutine for this. Collectors should still receive only real locale changes. Constructing and using the adapter stays the same.

The adapter derives its `locale` flow by mapping `localizationContextFlow` to the `locale` of each context and passing the result through `stateIn` with `SharingStarted.WhileSubscribed()`. The initial value is the service's locale at the moment the adapter is constructed. The existing comment gives the reason: the business layer should have a value to read before any emission. That covers the first read, but it says nothing about reads after the language has changed.

The cause is in the sharing policy. With `WhileSubscribed()`, the coroutine that copies upstream values into the shared flow runs only while somebody collects the result. Reading `value` does not count as a subscription. A consumer that only reads `value` therefore never starts the copying and keeps seeing the initial locale. A consumer that collects for a while and then stops leaves the last copied locale behind, and that one goes stale in the same way.

Take a service whose locale is "en" when the adapter is built and which later switches to "de". Under the present lines, with no collector, `locale.value` returns "en" before the switch and still "en" after it. If a collector arrives at that point, it can first receive "en" and only then "de", because the shared flow replays its stored value before the upstream catches up. With a value computed from the source, the read after the switch returns "de", and a collector that starts then gets "de" as its first value.

I don't know from here whether `ExtendedTimersBL` collects the flow or only reads its value; that still has to be checked. It doesn't change the decision, though. `start` hands over a `StateFlow`, and anyone receiving one is entitled to read `value` at any time and get the current state. The comment on `start` also promises that later locale changes reach the business layer, which today holds only if that layer keeps collecting.

The smallest alternative is to switch to `SharingStarted.Eagerly`. That keeps the copy up to date, but through a coroutine in a `CoroutineScope(Dispatchers.Default)` that nothing here holds on to or cancels, so every adapter would keep one collector running permanently. There would also still be a short window after a language change in which the copy lags, because another thread performs the update. Passing a lambda or a plain string to `start` isn't an option, since the business layer takes a flow as it does today.

`localizationContextFlow` already has a current `value`, which the present initializer reads, so a second stored copy isn't needed at all. I'll write a small private nested class, `MappedStateFlow`, that views a source `StateFlow` through a transform. Its `value` applies the transform to the source's value on each read, and `replayCache` is a list holding that one value. The scope, the dispatcher and the sharing policy then all disappear. The transform here only reads a property, so running it on every access costs almost nothing.

Collection needs more care. Two different localization contexts can carry the same locale, and `stateIn` currently hides that because a `StateFlow` doesn't emit equal values in a row. A plain `map` would let the repeat through, so `collect` has to apply `distinctUntilChanged` after mapping. If the context changes but its locale stays "en", a collector still sees "en" once. `collect` on a `StateFlow` is also declared to return `Nothing`, while collecting a mapped flow returns `Unit`, so I end it with `awaitCancellation()`. That call should never be reached in practice, because the source is itself a `StateFlow` and its collection never completes normally.

One cost is worth accepting knowingly. The coroutines library describes `StateFlow` as not stable for inheritance, so a future version could add members to it, and newer versions may give a warning about implementing it. Keeping the class private, nested and limited to three members confines that risk to one place. The mapping also now runs in the collector's own context instead of on `Dispatchers.Default`, which is harmless for a property read. The constructor keeps its parameters, so `ExtendedTimersAdapterFactory` can go on building the adapter as it does now.

A test should capture the flow passed to `extendedTimersBL.start`, change the service's locale from "en" to "de" without collecting anything, and assert that `value` is "de". A second test should collect, stop, change the locale and read again, which covers the value left behind by an earlier collector. A third should change the context while keeping the locale and check that a collector receives no repeat, then change the locale and check that the new one arrives. The comments on the flow and on `start` need to describe the new guarantee, since the current wording ties updates to having subscribers.

@@ -1,16 +1,15 @@
 /*
  * Adapts ExtendedTimersBL to the shared UI's use-case and UI interfaces by forwarding each call to
- * it with the same arguments. The only exception is start, which also passes a locale flow built
- * from the localization service.
+ * it with the same arguments. The only exception is start, which also passes a live view of the
+ * localization service's current locale.
  */
 package org.nortador.desktopapp.extendedtimers
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import org.nortador.desktopapp.service.localization.LocalizationService
 import org.nortador.sharedui.timers.ExtendedTimersUI
 import org.nortador.sharedui.viewmodels.usecases.ExtendedTimersUseCase
@@ -24,12 +23,11 @@
 ): ExtendedTimersUseCase, ExtendedTimersUI {
 
     /**
-     * The flow starts from the service's current locale, so the business layer reads a value
-     * before any emission. It collects upstream only while it has subscribers.
+     * Reads the locale from the service's own state on every access, so the business layer gets
+     * the current one even when nothing collects this flow.
      */
     private val locale: StateFlow<String> =
-        localizationService.localizationContextFlow.map { it.locale }
-            .stateIn(CoroutineScope(Dispatchers.Default), SharingStarted.WhileSubscribed(), localizationService.localizationContextFlow.value.locale)
+        MappedStateFlow(localizationService.localizationContextFlow) { it.locale }
 
     /**
      * Reads through to the business layer on every access instead of holding its own flow.
@@ -39,7 +37,7 @@
 
     /**
      * Hands over the locale flow itself rather than a snapshot, so later locale changes still
-     * reach the business layer.
+     * reach the business layer, whether it collects the flow or only reads its value.
      */
     override fun start(
         onAdd: (String) -> Unit,
@@ -75,4 +73,31 @@
      * This is the only member whose target name differs: it goes to onPlayPauseClick.
      */
     override suspend fun playOrPause(id: String) = extendedTimersBL.onPlayPauseClick(id)
+
+    /**
+     * A view of [source] through [transform]. It stores no copy and runs no coroutine of its own,
+     * so [value] is up to date with or without collectors.
+     */
+    private class MappedStateFlow<T, R>(
+        private val source: StateFlow<T>,
+        private val transform: (T) -> R,
+    ) : StateFlow<R> {
+
+        override val value: R
+            get() = transform(source.value)
+
+        override val replayCache: List<R>
+            get() = listOf(value)
+
+        /**
+         * Drops repeats, because different source values can map to the same result.
+         * The source never completes, so awaitCancellation only satisfies the return type.
+         */
+        override suspend fun collect(collector: FlowCollector<R>): Nothing {
+            source.map { transform(it) }
+                .distinctUntilChanged()
+                .collect(collector)
+            awaitCancellation()
+        }
+    }
 }
